When the main thread is busy, a compatibility listener is later called once for every status that piled up, so it acts on outdated answers before reaching the current one. Likewise, a subscription closed before the logic looper gets to it still resolves the monitor, opens a subscription and immediately closes it. Neither piece of work serves anyone. Listeners should get only the newest status once the main thread is free, accepting that intermediate ones are skipped, and a subscription closed that early should never touch the monitor. Nothing may reach a listener after close, as today.

The subscription is a bridge between two queues. The monitor reports on the logic looper, and the listener is called on the main thread. Today every report becomes its own task: onStatusChanged calls mainHandler.post with a fresh lambda that captures that particular status. The main queue therefore holds as many deliveries as there were reports, however old the earlier ones have become by the time it drains.

Suppose the monitor reports three statuses, A, B and C, while the main thread is held up in a long layout. Under the present lines three lambdas wait, and the listener is then called three times in a row, with A, then B, then C. The first two calls describe a state that has already passed. If the listener puts up or takes down a warning, which is probably what it does, the user can see it flicker. What is wanted is one call, with C.

The other waste is at the start of the life cycle. The constructor posts a lambda that calls subscribeToMonitor, and close posts one that calls unsubscribe. The comment there says plainly that when close follows at once, the monitor subscription is opened and then closed. Since the header says the monitor is resolved only when a subscribe task first runs, such a short-lived subscription can even be what forces the monitor into existence.

Both are the same fault: work handed to the other thread cannot be replaced or withdrawn once it is queued. For delivery I keep a single pending status and a flag saying whether a delivery task is already in the main queue. A new report overwrites the pending status and posts only if no task is waiting. With A, B and C, the first report posts deliverTask, the next two only overwrite, and the task takes C when it runs.

The obvious alternative is to call removeCallbacks on the main handler and post again for each report. It needs less state, but every report then moves the delivery to the back of the queue, so a steady stream of reports could keep pushing it behind other main-thread work. Keeping the first task in its place means the listener is called no later than it is today for the first report, only with a fresher value.

An AtomicReference would also do the handoff, with null meaning that nothing is pending. I prefer a small lock with a separate boolean, because then null is not given a special meaning. The present code passes on whatever the monitor reports without looking at it, and I would rather not make a null status vanish silently. The lock covers only the field accesses. The listener is called outside it, so a slow listener never blocks the logic looper.

The order inside the delivery matters. The task takes the status and clears deliveryPosted before it calls the listener. If a report arrives while the listener is still running, it finds the flag clear and posts a new task, so the last status is never lost. The listener field is still read on the main thread at delivery time, which keeps the existing promise that a status queued before close and reached after it is dropped.

For the early close, withdrawing the subscribe task is enough. Handler.removeCallbacks matches a Runnable by identity, so the lambda has to live in a field and not be created inside the post call. If the task has not started, close removes it, the unsubscribe task finds a null subscription, and its existing null check lets it finish without doing anything. If the task is already running or done, removal has no effect and the unsubscribe task, queued behind it on the same handler, closes the subscription as now. A closed flag checked at the start of the subscribe task would have to be shared across threads and would gain nothing over this.

Close can also withdraw the waiting delivery. There is a narrow case where the logic looper has set the flag but not yet posted when close runs, so removeCallbacks misses the task. It then runs later, finds the listener null and drops the status, which is why that check has to stay. If the removal does catch the task, deliveryPosted remains true, so later reports are only stored and no longer posted. That is harmless, because the subscription is never used again.

What callers notice is that a listener may no longer see every transition. The chat and feedback components both expose this notifier, and I have to check that nothing behind them counts transitions; a compatibility status describes a current state, so it probably does not matter. The interface should state this contract, and the header comment, which speaks of delivering each status, has to follow. I do not suppress a repeated value: if A was delivered and then B and A arrive in one burst, the listener gets A again.

Tests should hold the two loopers still and drain them by hand. Three reports before the main looper is drained should give one call with the third status, and a report after that drain should give a second call. Subscribing and closing before the logic looper is drained should leave the Lazy unresolved, while closing after it is drained should close the monitor subscription once. A report followed by close should give no call at all.

@@ -1,8 +1,10 @@
 /*
  * Bridges the logic-looper compatibility monitor to listeners on the main thread. A subscription
  * is created and closed on the main thread. It hops to the logic looper to subscribe to or
- * unsubscribe from the monitor, and hops back to the main thread to deliver each status. The
- * monitor is resolved lazily, only when a posted subscribe task first runs on the logic looper.
+ * unsubscribe from the monitor, and hops back to the main thread to deliver the latest status. A
+ * status that is replaced before the main thread takes it is not delivered. The monitor is
+ * resolved lazily, only when a posted subscribe task first runs on the logic looper. A close that
+ * comes before that task has started cancels it.
  */
 package com.yandex.messaging.internal;
 
@@ -24,6 +26,10 @@
 
   private final Looper logicLooper;
 
+  /**
+   * Called on the main thread with the newest reported status. Statuses that arrive faster than
+   * the main thread takes them are merged, so a listener must not count on seeing every one.
+   */
   public interface StatusListener {
     void onStatusChanged(BackendCompatibilityStatus status);
   }
@@ -39,6 +45,19 @@
 
     private final Handler logicHandler;
 
+    // Both tasks are kept in fields because Handler.removeCallbacks matches them by identity.
+    private final Runnable subscribeTask = () -> subscribeToMonitor();
+
+    private final Runnable deliverTask = () -> deliverPendingStatus();
+
+    private final Object statusLock = new Object();
+
+    // Guarded by statusLock. Written on the logic looper and taken on the main thread.
+    private BackendCompatibilityStatus pendingStatus;
+
+    // Guarded by statusLock. True while deliverTask is waiting in the main queue.
+    private boolean deliveryPosted;
+
     BackendStatusSubscription(StatusListener listener) {
       ThreadUtils.requireMainThread();
       this.listener = listener;
@@ -46,15 +65,16 @@
       // requireMainThread has just checked is the main one.
       this.mainHandler = new Handler();
       this.logicHandler = new Handler(logicLooper);
-      // This post and the one in close share the same logic handler. If close is called right
-      // after construction, the subscribe task still runs before the unsubscribe task, and the
-      // monitor subscription is opened and then closed.
-      this.logicHandler.post(() -> subscribeToMonitor());
+      // This post and the one in close share the same logic handler. Once the subscribe task has
+      // started, the unsubscribe task runs after it and closes the monitor subscription. Before
+      // that, close removes the subscribe task and the monitor is never touched.
+      this.logicHandler.post(this.subscribeTask);
     }
 
     private void unsubscribe() {
       Assertions.assertSame(logicLooper, Looper.myLooper());
       Subscription2 subscription = this.subscription;
+      // Null when close removed the subscribe task before it could run.
       if (subscription != null) {
         subscription.close();
         this.subscription = null;
@@ -70,20 +90,40 @@
     @Override
     public void onStatusChanged(BackendCompatibilityStatus status) {
       Assertions.assertSame(logicLooper, Looper.myLooper());
-      this.mainHandler.post(() -> {
-        // The field is read on the main thread at delivery time, so a status posted before close
-        // but delivered after it is dropped, because close has cleared the field.
-        StatusListener listener = this.listener;
-        if (listener != null) {
-          listener.onStatusChanged(status);
+      synchronized (this.statusLock) {
+        this.pendingStatus = status;
+        if (this.deliveryPosted) {
+          // The waiting task takes whatever is pending when it runs, and keeps its queue place.
+          return;
         }
-      });
+        this.deliveryPosted = true;
+      }
+      this.mainHandler.post(this.deliverTask);
+    }
+
+    private void deliverPendingStatus() {
+      ThreadUtils.requireMainThread();
+      BackendCompatibilityStatus status;
+      synchronized (this.statusLock) {
+        status = this.pendingStatus;
+        this.pendingStatus = null;
+        // Cleared before the listener is called, so a status reported meanwhile is posted anew.
+        this.deliveryPosted = false;
+      }
+      // The field is read on the main thread at delivery time, so a status posted before close
+      // but delivered after it is dropped, because close has cleared the field.
+      StatusListener listener = this.listener;
+      if (listener != null) {
+        listener.onStatusChanged(status);
+      }
     }
 
     @Override
     public void close() {
       ThreadUtils.requireMainThread();
       this.listener = null;
+      this.mainHandler.removeCallbacks(this.deliverTask);
+      this.logicHandler.removeCallbacks(this.subscribeTask);
       this.logicHandler.post(() -> unsubscribe());
     }
   }
